The delay class offers fifty numbered steps, and its header says callers choose how many to run and in what order. The only way to do that today is to write out one call per step, so a stretch of twenty means twenty lines, and neither the length nor the direction can be decided at run time. Callers in the same package should be able to run any consecutive stretch of steps by number, upwards or downwards, with both ends included. A number that belongs to no step should be rejected before anything runs. Existing step calls must keep working unchanged.

The header of this class makes a promise that the code only half keeps. It says callers in the same package choose how many steps to invoke and in what order, but the choice has to be made when the caller is written, because each step is a separate method such as pauseStep11 or pauseStep21 with its number baked into its name. A number held in a variable cannot select one of them. A caller that wants a length from a setting or a loop counter has nothing to call.

The cost shows with a small case. To run steps 12 to 15 today, a caller writes four calls, and to run them in reverse it writes the same four in the opposite order. If the upper end should sometimes be 15 and sometimes 18, the caller needs conditionals around the extra calls. A forgotten or doubled line in such a list compiles without complaint, and since every step does the same thing, nobody would notice it by watching the result.

What I want is one package-private method that takes the first and last step number and runs everything between them, both ends included. I call it pauseSteps, which sits naturally beside the existing names. It has the same visibility as the steps, because the header addresses callers in the same package and I see no reason to widen that. The steps themselves keep their names, signatures and bodies, so a caller that invokes them one at a time is untouched.

The tempting shortcut is to ignore the step methods altogether. All the bodies are an empty loop of ten passes, so a run of n steps could be a single loop of n times ten passes. The comment on pauseStep35 argues against that: it says a step's bound can be changed on its own, and gives a bound of 20 as an example that leaves the other forty-nine at ten. A shortcut would quietly miss such a change. A run therefore has to call the real step methods, and I add a sentence to that comment saying so.

That leaves the question of how to get from a number to a method. Looking the method up by name through reflection would be short, but it would turn a misspelt or renamed step into a failure at run time and drag in checked exceptions. A table of fifty method references would also work, but it would be a field built for every instance or a static array needing a receiver, for a class whose header makes a point of having no state. A plain switch is checked by the compiler and keeps nothing between calls.

One switch with fifty arms would be a long block far away from the steps it names. I split it by tens instead and put each part directly after the last step of its group, so the switch for 1 to 10 sits just before pauseStep11, the one for 11 to 20 just before pauseStep21, and so on to the end of the class. Whoever works on a step finds its arm close by. A small private method, runStep, picks the group with an ordinary chain of comparisons at 10, 20, 30 and 40.

The direction follows from the arguments. If first is not greater than last the run goes up, otherwise it goes down. The header explicitly offers a choice of order, and treating a reversed pair as an error or as an empty run would take that away for the simplest reordering there is. Arbitrary orders, such as 7 then 2 then 40, still go through individual calls, or through pauseSteps with equal numbers, and I think that is enough for now.

The loop needs some care because it has to work both ways. It advances by 1 or -1 until the step equals last and then runs last after the loop, which avoids a comparison that would have to flip with the direction. With 12 and 15 the loop runs 12, 13 and 14 and the final call runs 15. With 5 and 3 it runs 5 and 4, then 3. With 7 and 7 the loop body never executes and the final call runs step 7 exactly once.

Invalid numbers need a decision, since the individual steps never had any: a call to a step that does not exist simply fails to compile. Once numbers are arguments, that protection is gone, so both ends are checked against 1 and 50 and anything else throws an IllegalArgumentException. For 0 and 5 the message reads "Step 0 is not between 1 and 50". The check on last happens before the loop as well, so 48 and 51 fails without running 48, 49 or 50 first. A half-finished run followed by an exception would be harder to reason about.

Checking both ends is sufficient for everything in between, because every intermediate number lies between two valid ones. It also guarantees that the loop ends, as the step moves towards last by one each time and cannot jump over it. There is no way to ask for zero steps, which follows from both ends being included; a caller with nothing to run leaves the call out. I prefer that to a special pair of numbers that means nothing should happen.

With the ends checked, no group switch should ever reach its default arm. I still make that arm throw an AssertionError naming the step. Without it, a missing case or a wrong boundary in runStep would make a run silently skip a step, and with empty loops as bodies that mistake would leave no trace at all. This is an internal error and not a caller's mistake, so it has a different type from the argument check.

The header needs rewording to stay true. It says the class declares no fields and the methods take no arguments, and both statements stop holding once there are two constants for the lowest and highest step number and a method with parameters. What it is really getting at is that a step does not depend on the instance or on earlier steps, and that remains correct, since the constants never change. I narrow the wording to instance state and to the steps, and mention the new way of running a stretch. The remark about cost now applies to a step, with a run adding the lookup.

I am deliberately not touching how long a step takes. An empty loop of ten passes is very short, and a just-in-time compiler probably removes it entirely once the code is hot, so these steps are no reliable measure of time, whether run singly or in a stretch. Making them wait for a real duration would change what every current call does, which is a separate decision. Whether any code in the package has a long list of calls that could now become one still has to be checked, but nothing forces such a conversion.

Testing has to work around the fact that a step leaves nothing behind to observe. A subclass in the same package can override the steps it cares about and record their numbers, and the switches will reach those overrides because they make ordinary calls on the instance. The most valuable test runs 1 to 50 with all steps recorded and expects each number once in ascending order, which catches any swapped or missing arm. Beyond that I would pin down 10 to 11 and 41 to 40 for the group boundaries, 5 to 3 for the downward direction, 7 to 7 for a single step, and 0 and 51 at either end throwing with nothing recorded.

@@ -1,13 +1,63 @@
 /*
- * Supplies fifty package-private methods with identical bodies, each running an empty for loop ten
- * times and then returning. Because the class declares no fields and the methods take no
- * arguments, the result of a call never depends on the instance used or on which steps ran before
- * it. Callers in the same package choose how many steps to invoke and in what order. The only cost
- * of a call is the counting itself.
+ * Supplies fifty package-private steps with identical bodies, each running an empty for loop ten
+ * times and then returning. Because the class holds no instance state and the steps take no
+ * arguments, the result of a step never depends on the instance used or on which steps ran before
+ * it. Callers in the same package choose how many steps to invoke and in what order, either by
+ * calling the steps one at a time or by giving pauseSteps the numbers of the first and last step of
+ * a run. The only cost of a step is the counting itself; a run adds the lookup of each step by its
+ * number.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
 public class SpinDelayFour {
+    /** Number of the lowest step, pauseStep01. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the highest step, pauseStep50. */
+    private static final int LAST_STEP = 50;
+
+    /**
+     * Runs every step from first to last, both included, in order of their numbers. When first is
+     * greater than last the steps run downwards, so 5 and 3 run steps 5, 4 and 3; equal numbers run
+     * that one step once. Both numbers are checked before any step runs.
+     *
+     * @throws IllegalArgumentException if either number is not that of a step
+     */
+    void pauseSteps(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last; step += direction) {
+            runStep(step);
+        }
+        runStep(last);
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not between " + FIRST_STEP + " and " + LAST_STEP);
+        }
+    }
+
+    /**
+     * Hands the step to the switch for its group of ten; each switch stands right after the last
+     * step of its group.
+     */
+    private void runStep(int step) {
+        if (step <= 10) {
+            runStep01To10(step);
+        } else if (step <= 20) {
+            runStep11To20(step);
+        } else if (step <= 30) {
+            runStep21To30(step);
+        } else if (step <= 40) {
+            runStep31To40(step);
+        } else {
+            runStep41To50(step);
+        }
+    }
+
     /**
      * Each call declares its own i, so concurrent callers on different threads share no counter
      * and do not affect one another's pass count.
@@ -64,6 +114,22 @@
         }
     }
 
+    private void runStep01To10(int step) {
+        switch (step) {
+            case 1: pauseStep01(); break;
+            case 2: pauseStep02(); break;
+            case 3: pauseStep03(); break;
+            case 4: pauseStep04(); break;
+            case 5: pauseStep05(); break;
+            case 6: pauseStep06(); break;
+            case 7: pauseStep07(); break;
+            case 8: pauseStep08(); break;
+            case 9: pauseStep09(); break;
+            case 10: pauseStep10(); break;
+            default: throw new AssertionError("No case for step " + step);
+        }
+    }
+
     void pauseStep11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -118,6 +184,22 @@
         }
     }
 
+    private void runStep11To20(int step) {
+        switch (step) {
+            case 11: pauseStep11(); break;
+            case 12: pauseStep12(); break;
+            case 13: pauseStep13(); break;
+            case 14: pauseStep14(); break;
+            case 15: pauseStep15(); break;
+            case 16: pauseStep16(); break;
+            case 17: pauseStep17(); break;
+            case 18: pauseStep18(); break;
+            case 19: pauseStep19(); break;
+            case 20: pauseStep20(); break;
+            default: throw new AssertionError("No case for step " + step);
+        }
+    }
+
     void pauseStep21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -168,6 +250,22 @@
         }
     }
 
+    private void runStep21To30(int step) {
+        switch (step) {
+            case 21: pauseStep21(); break;
+            case 22: pauseStep22(); break;
+            case 23: pauseStep23(); break;
+            case 24: pauseStep24(); break;
+            case 25: pauseStep25(); break;
+            case 26: pauseStep26(); break;
+            case 27: pauseStep27(); break;
+            case 28: pauseStep28(); break;
+            case 29: pauseStep29(); break;
+            case 30: pauseStep30(); break;
+            default: throw new AssertionError("No case for step " + step);
+        }
+    }
+
     void pauseStep31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -190,7 +288,8 @@
 
     /**
      * Editing one step's bound changes only that step; for example, a bound of 20 here would
-     * double its passes while the other forty-nine stay at ten.
+     * double its passes while the other forty-nine stay at ten. A run started through pauseSteps
+     * calls the step itself and so follows the new bound.
      */
     void pauseStep35() {
         for (int i = 0; i < 10; i++) {
@@ -219,6 +318,22 @@
 
     void pauseStep40() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void runStep31To40(int step) {
+        switch (step) {
+            case 31: pauseStep31(); break;
+            case 32: pauseStep32(); break;
+            case 33: pauseStep33(); break;
+            case 34: pauseStep34(); break;
+            case 35: pauseStep35(); break;
+            case 36: pauseStep36(); break;
+            case 37: pauseStep37(); break;
+            case 38: pauseStep38(); break;
+            case 39: pauseStep39(); break;
+            case 40: pauseStep40(); break;
+            default: throw new AssertionError("No case for step " + step);
         }
     }
 
@@ -276,4 +391,20 @@
         }
     }
 
+    private void runStep41To50(int step) {
+        switch (step) {
+            case 41: pauseStep41(); break;
+            case 42: pauseStep42(); break;
+            case 43: pauseStep43(); break;
+            case 44: pauseStep44(); break;
+            case 45: pauseStep45(); break;
+            case 46: pauseStep46(); break;
+            case 47: pauseStep47(); break;
+            case 48: pauseStep48(); break;
+            case 49: pauseStep49(); break;
+            case 50: pauseStep50(); break;
+            default: throw new AssertionError("No case for step " + step);
+        }
+    }
+
 }
